Opening an existing notification crashes the detail screen when the stored abnormal-alarm count or alarm value is not a clean number. For example, the count may be "12.0", empty or missing, or the alarm value may be null. The screen should still open. It should keep any usable number, drop a decimal part, and fall back to the form defaults when a value cannot be read.

When a NotificationBean is passed in, initView turns two of its strings into numbers with no protection. The count goes through Integer.parseInt(notificationBean.getAbnormalalarm()). The alarm value goes through (int) Double.parseDouble(notificationBean.getAlarmvalue()). Both calls throw on bad input. Integer.parseInt fails on null, on "", on padded text like " 12" and on a decimal like "12.0". Double.parseDouble throws a NullPointerException on null and a NumberFormatException on "". Either exception inside initView kills the activity before the form appears, so the user can never edit that notification. The range label has a second, smaller problem: it prints the bean's raw string instead of the number actually held in abnormalalarm. So the label and the value later sent can disagree.

I want one small private helper that reads a stored number leniently. It trims the text, parses it as a double and truncates it to an int. It returns a caller-supplied fallback when the text is null, blank, not a number, NaN or infinite. The alarm value is already read through Double.parseDouble, so going through a double for both fields gives them the same tolerance for decimals. I could wrap each call in its own try/catch, but that duplicates the fallback logic, and Integer.parseInt would still reject "12.0" for the count. The fallback passed in is the field's current value: abnormalalarm starts at 10 and alarmvalue at 30. A bad value therefore lands on the same defaults a brand-new form uses, and no second set of magic numbers appears.

The range label should then be built from abnormalalarm and not from the bean string, so it always shows what range_reduce, range_add and the requests work with. That is the one change a user could notice for good data too: a stored "012" now shows as "12 L". I am not clamping the values. The slider's setProgress already keeps the progress inside its own range. The count's existing rule is that range_reduce leaves a stored value under 10 alone, and that rule should stay. The alarm mode and contact strings are outside this fix. The bean's alarm and contact fields are used as they are today.

A test should open the screen with a bean whose count is "12.0" and whose alarm value is null. It should check that the label reads "12 L" and the percentage label reads "30%". Another case should pass "abc" and "" and expect 10 and 30. A bean with "15" and "40" must still give exactly 15 and 40.

As an example, take a count of "25.0" and an alarm value of "45.5". Today Integer.parseInt("25.0") throws and the activity dies. With the helper, abnormalalarm becomes 25 and the label reads "25 L", and alarmvalue becomes 45 as before. With a count of "" and an alarm value of null, the present code throws on the first parse. The new code keeps 10 and 30 and shows "10 L" and "30%".

@@ -130,8 +130,10 @@
                 phone=notificationBean.getAlarmphone();
             }
             //初始化容量
-            abnormalalarm = Integer.parseInt(notificationBean.getAbnormalalarm());
-            binding.rangeNum.setText(notificationBean.getAbnormalalarm() + " L");
+            // A count that is missing or not a number keeps the default; a decimal such as "12.0"
+            // is truncated. The label shows the parsed count, not the stored text.
+            abnormalalarm = parseStoredNumber(notificationBean.getAbnormalalarm(), abnormalalarm);
+            binding.rangeNum.setText(abnormalalarm + " L");
 
             // Any warning other than 0 counts as on. The switch's selected state must mirror
             // warning, because onClick toggles by reading isSelected.
@@ -148,7 +150,8 @@
             }
 
             //设置报警值
-            alarmvalue = (int) Double.parseDouble(notificationBean.getAlarmvalue());
+            // An alarm value that is missing or not a number keeps the default percentage.
+            alarmvalue = parseStoredNumber(notificationBean.getAlarmvalue(), alarmvalue);
         } else {
             // With no bean and source 1, the field is prefilled with the account email, matching
             // the default email mode; with no bean and any other source the field stays empty.
@@ -193,6 +196,26 @@
         //设置seekbar进度
         binding.notifiLowerNum.setText(alarmvalue + "%");
         binding.notifiLowerSeekbar.setProgress(alarmvalue);
+    }
+
+    /**
+     * Reads a whole number stored with a notification. Surrounding spaces are ignored and a
+     * decimal part is dropped, e.g. " 25.7" gives 25; null, blank, non-numeric, NaN or infinite
+     * text gives fallback.
+     */
+    private int parseStoredNumber(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
